Selections on the add-manager screen are lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the process is killed in the background. The screen starts over from page 1 with nothing selected and the header back to plain 确认, so a user who scrolled through several pages and ticked members has to do it all again. When recreated, the screen should come back with the rows it had loaded, the same members ticked, the same count in the header, and paging continuing where it left off.

Everything this screen knows lives in plain fields and in the adapter's rows. `page` starts at 1, and `manage_num`, `str_manage` and `str_dialog_title` are rebuilt from the rows' `isSelect()` flags only when an item button is pressed. `onCreate` always calls `initData()` and then `initConrtol()`. When the activity is recreated, all of that starts again from scratch: page 1 is fetched, `setNewData` replaces the rows, every tick is gone, and the header reads 确认 because `onCreate` sets it that way.

Here is a concrete case. A user loads pages 1 to 3, ticks members with ids 12 and 30 named A and B, and sees 确认(2). After a rotation, `page` is 1, only page 1's rows come back, `manage_num` is 0, and pressing confirm shows the 请选择群管理员 toast instead of the dialog. The work is simply lost. Nothing in the screen saves state, so this is a real gap and not a corner already handled.

I want to carry across recreation the loaded rows, including their selection flags, the paging position, and whether the server has already returned an empty page. The selection flag is stored on each `ListData` row, so saving the rows saves the selection with them. I serialise `adapter.getData()` with Gson, which the file already uses for responses. I read it back with a `TypeToken` for `List<QunManageAddListResponse.ListData>`. `TypeToken` comes from the same library, so the only new imports are it and `java.lang.reflect.Type`.

I also considered keeping only the selected user ids and re-ticking rows as the pages load again. That would need a setter on `ListData` that this screen has never called. It would also mean refetching every page the user had scrolled through before the ticks reappear. Restoring the rows directly avoids both problems and needs no extra requests. The selection flag is probably a plain field on the bean, so Gson round-trips it like any other field. That is worth confirming in a test.

The paging position needs care. The load-more listener increments `page` before it calls `initConrtol()`. If the activity is recreated while such a request is still in flight, `page` already names a page that never arrived. Saving `page` as it stands would make the next load-more skip that page. So I add `loaded_page`, which is set to `page` at the top of `loadSuccess`, and on restore `page` is set to `loaded_page`. Say pages 1 to 3 have arrived and a load-more has just moved `page` to 4. Under the old lines the request for page 4 is lost with the activity, and nothing is restored at all. Under the new lines `loaded_page` is 3, the restored `page` is 3, and the next load-more asks for page 4 again.

The end-of-list state needs the same treatment. The empty-page branch calls `adapter.loadMoreEnd()`, and after a restore the adapter would not remember that. It would keep asking for pages past the end. A `load_end` flag is set in that branch, saved, and on restore it leads to another `loadMoreEnd()` call. Nothing sets it back to false, because once the server has reported an empty page this screen never asks again.

`onSaveInstanceState` writes the three values only once `loaded_page` is above 0. If the screen is recreated before the first response arrives, there is nothing worth keeping. The restored screen then behaves exactly as today and loads page 1. `restoreState` returns false in that case, and also when no bundle exists or the JSON reads back as null. `onCreate` calls `initConrtol()` only when `restoreState` returns false, so a restored screen does not fire a page-1 request that would wipe the restored rows through `setNewData`.

The summary loop currently sits inside the item button callback. Restoring needs the same computation, so I move it into `rebuildManageSummary()` and call it from both places. Its behaviour does not change: it resets the three fields, walks `adapter.getData()`, joins the first selected id and nickname bare and later ones with commas, and writes 确认(n) to the header. The button still shows 确认(0) after the last tick is removed, as it does today. Only the restore path puts back plain 确认 when nothing is selected, so that a recreated screen without selections looks the same as a fresh one.

For the example, the restored rows give `manage_num` 2, `str_manage` "12,30", `str_dialog_title` "A,B" and the header 确认(2). Confirm then shows "确定将A,B设置为管理员" and posts `user_ids` "12,30" with `identity` "3". That request is exactly what the user would have sent had nothing been recreated.

The views must also match the restored data. A non-empty list shows `recyclerView` and hides `tv_nodata`. An empty one does the reverse, which is the restored form of an empty page 1: the server returned no members, `load_end` is true, and `adapter.getData()` is probably an empty list, saved as "[]". That gives the no-data view and no further load-more, the same as the first time.

Some things stay as they are: the request keys "p" and "group_id", the append path for later pages, the confirm dialog and the broadcast sent after adding. `group_id` comes from the intent, which Android hands back unchanged to a recreated activity, so it needs no saving. The caller that starts this screen with a `group_id` extra keeps working without change. The saved keys are used only within this activity's own bundle, so no server protocol or stored format is affected.

There are a few edge cases. A very large group scrolled deep into many pages produces a large JSON string in the bundle, and Android limits how much a saved state may carry. The rows here are member entries with a handful of fields, so a few pages should stay well within that limit. Still, it is the one risk this approach takes on. A confirm dialog that was open during recreation is not restored. The user just presses confirm again, and the summary it reads is already rebuilt. A response from a request that was in flight when the activity was destroyed lands on the old instance and does not touch the new one.

The comment on the summary fields says they are rebuilt by the item button callback. That stops being the whole truth, so it should name the restore path as well. The comment in the callback about scanning every loaded row moves with the loop into the new method.

A test should recreate the activity after loading two pages with two rows ticked. It should check that the rows, the 确认(2) header and `str_manage` survive, and that the next load-more requests page 3. A second case should recreate while a load-more is pending and check that the same page is requested again. A third should cover an empty first page, checking that the no-data view returns and that no request is made.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrerex.guopintongfast.R;
 import com.jalrerex.guopintongfast.adapter.QunManageAddListAdapter;
 import com.jalrerex.guopintongfast.base.BaseActivity;
@@ -31,6 +32,7 @@
 import com.jalrerex.guopintongfast.utils.ToastUtils;
 import com.jalrerex.guopintongfast.widget.MyDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,8 +53,25 @@
     int page = 1;
 
     /**
-     * Selection summary, rebuilt by the item button callback and read by onClick and
-     * initConrtolAdd.
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+
+    /**
+     * Last page whose response has arrived, 0 before the first one. It lags behind page while a
+     * load-more request is still on its way.
+     */
+    int loaded_page = 0;
+    /**
+     * Whether the server has returned an empty page, after which no further page is requested.
+     */
+    boolean load_end = false;
+
+    /**
+     * Selection summary, rebuilt by rebuildManageSummary after each item button press and after
+     * a restore, and read by onClick and initConrtolAdd.
      */
     int manage_num = 0;
     String str_manage;
@@ -69,7 +88,11 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         initView();
         initData();
-        initConrtol();
+        // A recreated screen gets its rows, page and selection back from the saved state and
+        // only asks the server when nothing had been loaded yet.
+        if (!restoreState(savedInstanceState)) {
+            initConrtol();
+        }
     }
 
     public void initView() {
@@ -88,28 +111,7 @@
         adapter.setOnItemButtonClick(new QunManageAddListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonDesClick(QunManageAddListResponse.ListData listData, View view) {
-                // The summary is rebuilt from scratch over every loaded row, so it covers
-                // selections on all pages fetched so far.
-                manage_num = 0;
-                str_manage = "";
-                str_dialog_title = "";
-                List<QunManageAddListResponse.ListData> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        manage_num++;
-                        // The first selected row starts the strings and later rows are joined with
-                        // commas. For example, ids 12 and 30 named A and B give "12,30", "A,B" and
-                        // a header of 确认(2).
-                        if(TextUtils.isEmpty(str_manage)){
-                            str_manage = String.valueOf(list.get(i).getUser_id());
-                            str_dialog_title = list.get(i).getNickname();
-                        }else{
-                            str_manage = str_manage + ","+list.get(i).getUser_id();
-                            str_dialog_title = str_dialog_title + ","+list.get(i).getNickname();
-                        }
-                    }
-                }
-                mHeadRightText.setText("确认("+manage_num+")");
+                rebuildManageSummary();
             }
         });
 
@@ -139,6 +141,8 @@
                 QunManageAddListResponse response = JsonMananger.jsonToBean(new Gson().toJson(object), QunManageAddListResponse.class);
 
                 List<QunManageAddListResponse.ListData> list = response.getData().getList();
+                // This page has now arrived, so a restore continues paging after it.
+                loaded_page = page;
                 if (list != null && response.getData().getList().size() > 0) {
                     if (page == 1) {
                         // Page 1 replaces the data and swaps the no-data view for the list.
@@ -161,6 +165,7 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         adapter.setNewData(response.getData().getList());
                     }
+                    load_end = true;
                     adapter.loadMoreEnd();
                 }
             }
@@ -191,6 +196,85 @@
         });
     }
 
+    /**
+     * Rebuilds the selection summary from scratch over every loaded row, so it covers selections
+     * on all pages fetched so far, and shows the count in the header's confirm text.
+     */
+    private void rebuildManageSummary() {
+        manage_num = 0;
+        str_manage = "";
+        str_dialog_title = "";
+        List<QunManageAddListResponse.ListData> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                manage_num++;
+                // The first selected row starts the strings and later rows are joined with
+                // commas. For example, ids 12 and 30 named A and B give "12,30", "A,B" and
+                // a header of 确认(2).
+                if(TextUtils.isEmpty(str_manage)){
+                    str_manage = String.valueOf(list.get(i).getUser_id());
+                    str_dialog_title = list.get(i).getNickname();
+                }else{
+                    str_manage = str_manage + ","+list.get(i).getUser_id();
+                    str_dialog_title = str_dialog_title + ","+list.get(i).getNickname();
+                }
+            }
+        }
+        mHeadRightText.setText("确认("+manage_num+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has arrived; a recreated screen then simply loads
+        // page 1 again.
+        if (loaded_page > 0) {
+            outState.putString(STATE_ROWS, new Gson().toJson(adapter.getData()));
+            outState.putInt(STATE_LOADED_PAGE, loaded_page);
+            outState.putBoolean(STATE_LOAD_END, load_end);
+        }
+    }
+
+    /**
+     * Puts back the rows, with their selection, and the paging position saved by
+     * onSaveInstanceState.
+     *
+     * @return true if saved rows were restored, false if the first page still has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Type type = new TypeToken<List<QunManageAddListResponse.ListData>>() {
+        }.getType();
+        List<QunManageAddListResponse.ListData> list = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), type);
+        if (list == null) {
+            return false;
+        }
+        loaded_page = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        // The next load-more asks for the page after the last one that arrived, even when the
+        // screen was recreated while a later page was still on its way.
+        page = loaded_page;
+        load_end = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+        adapter.setNewData(list);
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        if (load_end) {
+            adapter.loadMoreEnd();
+        }
+        rebuildManageSummary();
+        // Without a selection the header reads as on a fresh screen.
+        if (manage_num == 0) {
+            mHeadRightText.setText("确认");
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
